The pager layout manager reports page events to its listener, but it says nothing about itself. When a page is not reported as selected, or a release arrives with the wrong direction, there is no trace of why. The snap helper may have found no page, the settled page may already have been the selection, or the first layout may not have happened yet. I want optional debug output that explains each decision and each event as it happens. It should be off unless debug logging is switched on for the class's log tag, and it must not change any event or value the listener receives.

The class turns RecyclerView scrolling into three listener calls. It calls onInitComplete after the first layout that has children. It calls onPageSelected when scrolling goes idle on a snapped page that differs from mSelectedPosition. It calls onPageRelease when a child detaches, with the direction taken from the sign of mDrift. Each of these has a silent path. onScrollStateChanged returns early when findSnapView gives null, and it does nothing when the snapped position equals mSelectedPosition. onLayoutCompleted skips its whole block while getChildCount() is zero. Every callback is dropped quietly when mListener is null. From outside, "nothing happened" looks the same in all these cases.

The direction reported on release is also hard to check. It comes from mDrift, which scrollVerticallyBy overwrites with the requested dy before scrolling. The value actually consumed is never kept. At the ends of the list the two differ: a request of 40 at the last page may consume 0, yet mDrift still says 40 and the next release says isNext true. That is the documented behaviour and I am not changing it. But a reader of a log needs to see the requested value next to the consumed one to make sense of it.

The screen that uses this class, PlayListActivity, builds it from the activity context and sets an OnViewPagerListener on it. So the events matter to a real playback screen. A missed selection there probably means a page that never starts playing.

To switch the output on and off I use Log.isLoggable with a class tag at DEBUG level, rather than adding a public flag or a setter. A setter would change the public surface and need a call in the activity. isLoggable can be turned on per device with a system property, and it costs one cheap check when off. The tag is "ViewPagerLayoutManager", which is 22 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. One private static helper wraps the check, so each call site reads as a plain condition. A second helper turns the scroll state int into IDLE, DRAGGING or SETTLING, because a raw 0, 1 or 2 in a log is easy to misread. The state constants are compile-time constants on RecyclerView, so a switch over them is valid.

In the detach listener, I compute the position and the isNext flag once, before the null check on mListener, and use them for both the log line and the callback. Before, getPosition(view) ran only when a listener was set. Now it runs every time. It only reads the child's layout params and has no side effects, so the listener still gets exactly the same two arguments. When no listener is set, a debug line says that the release of that position was not reported. That is the quiet case that is otherwise invisible.

Attaching and detaching get one line each: one when the snap helper and the child listener are hooked up, one when they are removed. These matter for diagnosis because release events come only through the child listener. A pager that was detached and never re-attached would go quiet with no other symptom.

In onLayoutCompleted, the one-time initialisation now logs the child count, the item count and the chosen selection. When findSnapView returns null it says so explicitly, because mSelectedPosition then stays NO_POSITION and the first page settled on will be reported as a new selection. While initialisation is still pending and a layout completes with no children, a debug line shows the item count. This separates "the adapter is empty" from "the adapter has items but nothing is laid out yet". A missing listener at init time is logged too. The condition and the assignments stay exactly as they are. The new else branch fires only when mInitComplete is false, so it cannot run after init.

In scrollVerticallyBy, mDrift is still set from dy before the call to super, and the method still returns what super returns. I keep the result in a local first. A log line is written only when consumed differs from dy, meaning the list was clamped at an end. Logging every scroll frame would flood the log and add nothing. The clamp is the one case where the recorded direction and the real movement disagree.

In onScrollStateChanged, every state change is logged by name. Then each exit is explained. A null snap view at idle is logged. Settling on the page that is already selected is logged with its position, because this is the commonest reason no onPageSelected arrives. A real selection is logged with the previous selection, the new position and isBottom. isBottom is computed into a local, so the listener still gets position == getItemCount() - 1, and the existing comment about five items and position 4 stays true. A missing listener at selection time is logged as a dropped event.

Two examples, with five items. First, the user flings from page 1 to page 2. Before, the only output is the listener calls onPageRelease(true, 1), as page 1 leaves the screen, and onPageSelected(2, false). After, with debug on, the log also shows the states DRAGGING, SETTLING and IDLE, and a line saying the selection moved from 1 to 2 with isBottom false. Second, the user drags down at page 4, the last page, and releases. scrollVerticallyBy gets dy 40, and if the list consumes 0 the log shows "requested=40 consumed=0". Idle then finds position 4, which equals mSelectedPosition. Before, this was silent. Now it logs that position 4 is already selected. With debug off, both cases behave exactly as before.

A test should pin down that behaviour does not change. With a mock listener on a five-item adapter, the sequence and arguments of onInitComplete, onPageSelected and onPageRelease must be the same as today, including isNext true after a zero drift. scrollVerticallyBy must return the consumed value, not dy. A Robolectric test with the tag enabled could also check that the "already selected" and "no snap view" lines appear in the cases above.

@@ -8,6 +8,7 @@
 package com.raltenia.end.wallpaper.widget.viewpagerlayoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,9 @@
  * done, which page was settled on and which page left the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    /** Enable with: adb shell setprop log.tag.ViewPagerLayoutManager DEBUG */
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
@@ -39,10 +43,18 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            boolean isNext = mDrift >= 0;
+            if (isDebug()) {
+                Log.d(TAG, "page released: position=" + position + " isNext=" + isNext
+                        + " drift=" + mDrift);
+            }
             if (mListener != null) {
                 // An mDrift of zero counts as moving on, so isNext is true when the last scroll
                 // had no distance.
-                mListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mListener.onPageRelease(isNext, position);
+            } else if (isDebug()) {
+                Log.d(TAG, "no listener set, release of position " + position + " not reported");
             }
         }
     };
@@ -60,6 +72,9 @@
         super.onAttachedToWindow(view);
         mSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildListener);
+        if (isDebug()) {
+            Log.d(TAG, "attached: snap helper and child listener installed");
+        }
     }
 
     @Override
@@ -67,6 +82,9 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildListener);
         mSnapHelper.attachToRecyclerView(null);
+        if (isDebug()) {
+            Log.d(TAG, "detached: snap helper and child listener removed");
+        }
     }
 
     @Override
@@ -78,9 +96,20 @@
             mInitComplete = true;
             View snapView = mSnapHelper.findSnapView(this);
             mSelectedPosition = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+            if (isDebug()) {
+                Log.d(TAG, "init complete: children=" + getChildCount() + " items=" + getItemCount()
+                        + " selected=" + mSelectedPosition);
+                if (snapView == null) {
+                    Log.d(TAG, "no snap view at init, first settled page will be reported");
+                }
+            }
             if (mListener != null) {
                 mListener.onInitComplete();
+            } else if (isDebug()) {
+                Log.d(TAG, "no listener set, onInitComplete not reported");
             }
+        } else if (!mInitComplete && isDebug()) {
+            Log.d(TAG, "layout completed without children, init pending: items=" + getItemCount());
         }
     }
 
@@ -89,26 +118,62 @@
         // The requested dy is recorded before scrolling, so it gives the direction even when the
         // list scrolls less at an end.
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (consumed != dy && isDebug()) {
+            Log.d(TAG, "scroll clamped: requested=" + dy + " consumed=" + consumed);
+        }
+        return consumed;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (isDebug()) {
+            Log.d(TAG, "scroll state " + stateName(state) + " drift=" + mDrift);
+        }
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) {
+            if (isDebug()) {
+                Log.d(TAG, "idle without snap view, no page selected");
+            }
             return;
         }
         int position = getPosition(snapView);
         if (position != mSelectedPosition) {
+            int previous = mSelectedPosition;
             mSelectedPosition = position;
+            // With 5 items, settling on position 4 gives isBottom true.
+            boolean isBottom = position == getItemCount() - 1;
+            if (isDebug()) {
+                Log.d(TAG, "page selected: " + previous + " -> " + position + " isBottom=" + isBottom);
+            }
             if (mListener != null) {
-                // With 5 items, settling on position 4 gives isBottom true.
-                mListener.onPageSelected(position, position == getItemCount() - 1);
+                mListener.onPageSelected(position, isBottom);
+            } else if (isDebug()) {
+                Log.d(TAG, "no listener set, selection of position " + position + " not reported");
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "settled on position " + position + ", already selected");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
         }
     }
 }
